A tap on a book in the grid can report a book that is no longer in the list. Each row's click handler keeps the book that was bound to it. A row being removed, or one the adapter has not rebound yet, still hands that old book to the listener, which can then open a book that was just taken out. A tap should report the book that sits at the tapped row in the adapter's current list. Taps on rows that are leaving the list, or that no longer match the list, should be ignored. The arguments the listener receives otherwise stay the same.

Today `setViewData` sets a new `View.OnClickListener` on `holder.layout` every time a row is bound. That anonymous listener closes over the `bean` passed to `setViewData`. When it fires, it calls `listener.onClicked(1, 1, bean, false)` with that captured book. So the book reported on a tap is whatever the holder held at its last bind, not what the adapter's list holds now.

RecyclerView does not rebind a holder on every change. After `notifyItemRemoved`, the removed row's holder stays on screen during its exit animation. It is still clickable, and its listener still carries the removed book. The adapter also stores the caller's list by reference and never copies it. One caller passes `bean.getList()` and another passes its own `mData`, which it probably changes in place for paging. So there are windows where the list and the bound rows disagree, and in those windows a tap delivers a stale book.

Take an example. The list is [A, B, C] and the holder at row 1 is bound to B. The caller removes B and calls `notifyItemRemoved(1)`. A tap on the fading row today calls `onClicked(1, 1, B, false)`, with B no longer in the list. In a second case the caller inserts X at the front and calls `notifyItemInserted(0)`. A's holder moves to position 1 without a rebind. A tap there reports A today and should still report A. Under the new code the lookup is `data.get(1)`, which is A, so that case is unchanged. The removed-row case instead yields no callback, because the holder's adapter position is `RecyclerView.NO_POSITION`.

The fix is to look up the row when the tap happens instead of when it is bound. The holder's `getAdapterPosition()` already tracks pending inserts, moves and removals, and returns `NO_POSITION` for a holder whose item is gone. I will set the click listener once, in the `ViewHolder` constructor, next to the `findViewById` calls. That listener passes `getAdapterPosition()` to a private adapter method that does the lookup and calls the listener. `ViewHolder` is an inner class, so it can reach that method, `listener` and `data` directly. A side benefit is that binding no longer allocates a new listener object for every row as the grid scrolls.

There is another way that `setViewData` itself suggests: keep setting the listener at bind time, but read the position from the holder inside `onClick`. That would still create a listener on every bind and keep the click logic split across the bind path. One listener per holder is the usual RecyclerView pattern and leaves `setViewData` to handle only display.

For edge cases, `NO_POSITION` means the row is leaving or a full `notifyDataSetChanged` is pending, so the tap is dropped. Because the list belongs to the caller, it may also have shrunk before the caller notifies. I will therefore check the position against `data.size()` and drop the tap if it is out of range, rather than let `data.get` throw inside a click handler. A null `listener` is still skipped, as it is now.

What the listener receives stays as it is: index and position are still 1 and the flag is still false. Only the book argument now comes from the current list, and a tap with no valid row produces no call. I am deliberately not passing the real position as index or position. The existing comment tells listeners to rely only on the book, and the two callers' listeners probably do just that. Changing those numbers is a separate decision. The class header comment and the `ViewHolder` comment need to say that taps are resolved at tap time and that the handler is set once per holder. The comment at the old click site moves along with the code it described.

A test should bind three books, remove the middle one with `notifyItemRemoved`, and tap the removed holder before the animation ends. It should assert that the listener is not called. A second test should insert at the front and check that tapping the shifted row reports the same book as before. A third should shrink the list without notifying and check that a tap on a position at or past the new size is ignored rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds books into a RecyclerView with the book_item layout, showing each book's name and cover
- * image and passing taps to the listener given at construction. The adapter keeps no copy of its
+ * image and passing taps to the listener given at construction. A tap reports the book found at
+ * the tapped row in the current list when the tap happens, and taps on rows that are leaving the
+ * list or fall outside it are ignored. The adapter keeps no copy of its
  * data: setData stores the caller's list, and the caller must notify the adapter after changing
  * it.
  */
@@ -68,16 +70,24 @@
         holder.titleTextView.setText(bean.getName());
         // image_none is passed as the fallback image for the cover.
         ImageLoderUtil.getInstance().load(holder.imageView, bean.getPic(), R.mipmap.image_none);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Index and position are always 1 and the flag is always false, so the
-                    // listener can rely only on the book.
-                    listener.onClicked(1, 1, bean, false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the book at the tapped row to the listener. The row is looked up when the tap
+     * happens, so a holder whose row has moved or is being removed never reports a book that
+     * was bound to it earlier.
+     */
+    private void onRowClicked(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // The row is leaving the list, or the list changed and has not been notified yet.
+            return;
+        }
+        // Index and position are always 1 and the flag is always false, so the listener can
+        // rely only on the book.
+        listener.onClicked(1, 1, data.get(position), false);
     }
 
     @Override
@@ -93,12 +103,19 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Views are looked up once per holder and reused as rows scroll.
+            // Views are looked up and the tap handler is set once per holder, then reused as
+            // rows scroll.
             layout = itemView.findViewById(R.id.layout);
             imageView = itemView.findViewById(R.id.image);
             imageView.setType(1);
             titleTextView = itemView.findViewById(R.id.title);
             stateTextView = itemView.findViewById(R.id.book_state);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
